The player name search sends a request on almost every keystroke. Any query that does not extend the last answered one goes straight to the server, and the previous call is cancelled, so typing "smit" quickly fires three requests and throws two away. Also, if the screen is left while a search is pending (home button, another activity on top), onStop cancels the call and nothing ever sends it again. The status stays on "searching" until the user types once more. The search should wait for a short pause in typing, should run at once when the user submits, and should resume by itself on return.

Right now onQueryTextChange has three outcomes. A query under N_CHARS_TO_SEARCH characters cancels requestFindPlayers, clears the adapter and hides the status. A query that starts with lastSearchText is filtered locally by filterAndDisplayResult. Every other query calls performSearch straight away. performSearch cancels any earlier call, sets lastSearchText to null, shows the searching message and enqueues a new call.

Because lastSearchText is null for as long as a request is pending, every keystroke made during loading misses the local-filter branch and goes to performSearch again. Take "s", "m", "i", "t" typed quickly. "s" only clears the list. "sm" sends a request. "smi" arrives before the answer, so it cancels "sm" and sends "smi". "smit" cancels that one and sends "smit". That is three requests for one final query, and only the last is used. The cancellation keeps stale results from winning, but it does nothing about the wasted traffic.

The second gap is in onStop. It cancels the pending call, and the comment there notes that the cancelled call reaches onFailure, which stays silent because call.isCanceled() is true. That silence is right for a call superseded by a newer search. It is wrong for a call stopped only because the fragment left the screen. The status text was already set to players_page_searching, lastSearchText is null and no call is alive. When the user comes back, the screen still says it is searching and nothing will change until another key is pressed. With adapter type 1 the user leaves by tapping into PlayerDetailsActivity, but that tap only exists once results are on screen. The realistic case is pressing home or getting a call while "ro" is loading. After returning, "ro" shows the searching message forever.

Both problems come from the same place: the network side of the search has no idea whether a query still needs an answer. I want one piece of state for that, pendingQuery. It holds the query that is scheduled, in flight, or interrupted by onStop, and it is cleared once the server has answered, good or bad, or once the search is dropped because the query got too short. With that, onStart can tell an interrupted search from an idle screen.

For the typing pause I use a Handler on the main looper and a Runnable posted with SEARCH_DELAY_MS set to 300 milliseconds. Each keystroke that needs the server calls scheduleSearch. It removes the earlier Runnable, cancels any in-flight call, sets lastSearchText to null and pendingQuery to the query, shows the searching text, and posts a new Runnable that calls performSearch. For "smit" typed quickly, the Runnables for "sm" and "smi" are removed before they fire, and one request for "smit" goes out 300 milliseconds after the last key. I prefer a Handler to building a debounce into the Retrofit call or pulling in a reactive library. The file already runs everything on the main thread, and the Handler keeps the timing next to the listener that drives it.

Clearing lastSearchText when scheduling rather than when sending is deliberate. It keeps the invariant stated in that field's doc comment: lastSearchText is null while a server answer is pending, so the next keystroke searches again. If I left it set during the delay, this could happen: "sm" answered, the user types "sx" (scheduled), then quickly "smi". "smi" would be filtered locally while the "sx" Runnable is still queued. Its response would then overwrite players and lastSearchText with results for a query the user no longer has. Clearing it means "smi" simply replaces the scheduled "sx". It is one request either way, and always for the current text. It also means the local-filter branch can never run while a search is scheduled.

Submitting should not have to wait for the pause. onQueryTextSubmit currently only returns false. It will now run a scheduled search at once by removing the posted Runnable and running it directly. The Runnable clears scheduledSearch itself before calling performSearch, so the state stays consistent whichever path runs it. It still returns false, so the SearchView's default submit handling is unchanged, and the comment is reworded to say so.

The short-query branch now calls cancelSearch. It removes the scheduled Runnable, cancels the in-flight call as before, and sets pendingQuery to null, so onStart will not bring back a search the user deliberately shortened away. lastSearchText is still left alone there, as it is today, so going from "smi" back to "s" and then to "sm" still filters the cached list when an answer exists.

onStop now removes the scheduled Runnable as well as cancelling the call, and it keeps pendingQuery. A new onStart checks pendingQuery and searchView. If the text now in the SearchView is long enough, it calls performSearch for that text, which sets the searching message again and sends a fresh call. Otherwise it drops pendingQuery. I read the SearchView rather than reusing pendingQuery because filterAndDisplayResult already treats the SearchView text as the truth, and the two should agree. On a fresh fragment pendingQuery is null, so the first onStart does nothing. onStart always follows onActivityCreated, so league and the adapter exist when it sends. Removing the Runnable in onStop also means the Handler never holds the fragment past a stopped state.

performSearch keeps its service creation and its cancellation of the previous call. It now also sets pendingQuery to the query, so a search started directly from onStart or from submit is covered the same way as a scheduled one. In onResponse, pendingQuery is cleared before the success check. An error response is a real answer too, and resending it on return would only show the error again. The existing comment about the next keystroke searching again stays true, because lastSearchText is still left null there. In onFailure, pendingQuery is cleared only when the call was not cancelled. Cancelled calls keep whatever pendingQuery is: a newer query if a newer search cancelled them, or null if a short query cancelled them, or their own query if onStop cancelled them, which is exactly what onStart needs. Retrofit delivers a cancelled call to onFailure even if its response was already read, so a cancelled call never reaches onResponse and cannot clear a newer pendingQuery.

There is one ordering case to think about. onStop cancels the call, and then onStart runs and sends a new one before the cancelled call's onFailure reaches the main thread. That late onFailure sees isCanceled and does nothing, so it neither shows an error nor touches pendingQuery. The new call continues normally.

The file header and the inline comments that describe searching also need updating. The header says any other query sends a new request and that onStop only cancels. The example in onQueryTextChange says "sx" triggers a new request, where it now schedules one. The comment in performSearch says keystrokes during loading start new requests, where they now schedule them.

A test should pin down several things. Typing four characters inside the delay results in exactly one getPlayersByName call, for the last text. Submitting during the delay sends that call immediately. Dropping below two characters during the delay sends nothing. A search interrupted by onStop is sent again by onStart with the current text, while one dropped by a short query is not. An error response followed by onStop and onStart sends nothing. With a Robolectric looper paused, the 300 millisecond delay can be advanced explicitly to check each of these.

@@ -1,14 +1,18 @@
 /*
  * Searches players by name as the user types. Queries shorter than two characters clear the list.
  * A query that extends the last query the server answered is filtered locally against the cached
- * results, and any other query sends a new request. The adapter type set at creation picks what a
- * tap does: type 1 opens player details, and type 2 hands the player to the host activity's
- * PlayerDataController and refreshes the selected IDs. An in-flight request is cancelled when a
- * new search starts, when the query gets too short, and in onStop.
+ * results. Any other query waits for a short pause in typing before a request is sent, so fast
+ * typing sends one request instead of one per keystroke; submitting the query sends it at once.
+ * The adapter type set at creation picks what a tap does: type 1 opens player details, and type 2
+ * hands the player to the host activity's PlayerDataController and refreshes the selected IDs. A
+ * scheduled or in-flight search is dropped when a new search starts and when the query gets too
+ * short. onStop interrupts it too, and onStart sends it again for the text then in the SearchView.
  */
 package dalvilin.sports.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,11 @@
      */
     private final static int N_CHARS_TO_SEARCH = 2;
 
+    /**
+     * Pause in typing, in milliseconds, after which a query that needs the server is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private static final String EXTRA_ADAPTER_TYPE = "EXTRA_ADAPTER_TYPE";
 
     /**
@@ -71,6 +80,20 @@
      */
     private Call<List<Player>> requestFindPlayers;
     private List<Player> players;
+
+    /**
+     * Runs the delayed network search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing pause to end, or null when none is scheduled.
+     */
+    private Runnable scheduledSearch;
+    /**
+     * The query that still needs a server answer, whether it is scheduled, in flight, or was
+     * interrupted by onStop. It is null once the server has answered or the search was dropped.
+     */
+    private String pendingQuery;
 
     public FindPlayersByNameFragment() {
         // Required empty public constructor
@@ -148,8 +171,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A search interrupted by onStop is sent again for the text now in the SearchView, so the
+        // screen does not stay on the searching message after the user comes back to it.
+        if (pendingQuery != null && searchView != null) {
+            String query = searchView.getQuery().toString();
+            if (query.length() >= N_CHARS_TO_SEARCH) {
+                performSearch(query);
+            } else {
+                pendingQuery = null;
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // The scheduled search and the in-flight call are both dropped, but pendingQuery is kept
+        // so that onStart can send the search again.
+        cancelScheduledSearch();
         if (requestFindPlayers != null) {
             // Cancelled calls reach onFailure, which skips the error text for them.
             requestFindPlayers.cancel();
@@ -161,8 +202,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling, because
-                // searching is driven entirely by text changes.
+                // Submitting skips the rest of the typing pause and sends a scheduled search at
+                // once. Returning false still leaves submit to the SearchView's default handling.
+                runScheduledSearchNow();
                 return false;
             }
 
@@ -171,26 +213,77 @@
 
                 // For example, "a" clears the list and hides the status text; "ab" searches.
                 if (query.length() < N_CHARS_TO_SEARCH) {
-                    if (requestFindPlayers != null) {
-                        requestFindPlayers.cancel();
-                    }
+                    // Drops the scheduled or in-flight search, so onStart will not resend it.
+                    cancelSearch();
                     adapter.clear();
                     tvSearchStatus.setVisibility(View.GONE);
                 } else {
                     tvSearchStatus.setVisibility(View.VISIBLE);
 
                     // Example: after the server answers "sm", typing "smi" starts with "sm", so
-                    // the cached list is narrowed with no request, while "sx" triggers a new
-                    // request.
+                    // the cached list is narrowed with no request, while "sx" schedules a new
+                    // request that is sent once typing pauses.
                     if (lastSearchText != null && query.startsWith(lastSearchText)) {
                         filterAndDisplayResult();
                     } else {
-                        performSearch(query);
+                        scheduleSearch(query);
                     }
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Waits for a pause in typing before sending the query. Each call replaces the search
+     * scheduled before it, so only the last query typed during the pause reaches the server.
+     */
+    private void scheduleSearch(final String query) {
+        cancelScheduledSearch();
+        if (requestFindPlayers != null) {
+            requestFindPlayers.cancel();
+        }
+
+        // Cleared at once, as performSearch does, so no keystroke during the pause filters a list
+        // that belongs to an older query.
+        lastSearchText = null;
+        pendingQuery = query;
+        tvSearchStatus.setText(R.string.players_page_searching);
+        scheduledSearch = () -> {
+            scheduledSearch = null;
+            performSearch(query);
+        };
+        searchHandler.postDelayed(scheduledSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the scheduled search without waiting for the rest of the pause, if one is scheduled.
+     */
+    private void runScheduledSearchNow() {
+        if (scheduledSearch != null) {
+            Runnable search = scheduledSearch;
+            searchHandler.removeCallbacks(search);
+            search.run();
+        }
+    }
+
+    private void cancelScheduledSearch() {
+        if (scheduledSearch != null) {
+            searchHandler.removeCallbacks(scheduledSearch);
+            scheduledSearch = null;
+        }
+    }
+
+    /**
+     * Drops the scheduled search and the in-flight call, and forgets the query so that onStart
+     * does not send it again.
+     */
+    private void cancelSearch() {
+        cancelScheduledSearch();
+        if (requestFindPlayers != null) {
+            requestFindPlayers.cancel();
+        }
+        pendingQuery = null;
     }
 
     private void performSearch(final String query) {
@@ -203,15 +296,19 @@
             requestFindPlayers.cancel();
         }
 
-        // Cleared until this response arrives, so keystrokes during loading start new requests
+        // Cleared until this response arrives, so keystrokes during loading schedule new requests
         // rather than filtering an older list.
         lastSearchText = null;
+        pendingQuery = query;
         tvSearchStatus.setText(R.string.players_page_searching);
         requestFindPlayers = playersService.getPlayersByName(league.LeagueID, query);
         requestFindPlayers.enqueue(new Callback<List<Player>>() {
 
             @Override
             public void onResponse(@NonNull Call<List<Player>> call, @NonNull Response<List<Player>> response) {
+                // The server answered, even if with an error, so onStart has nothing to resend.
+                pendingQuery = null;
+
                 // On an unsuccessful response or a null body, players and lastSearchText are left
                 // untouched, so the next keystroke searches again.
                 if (!response.isSuccessful() || response.body() == null) {
@@ -227,7 +324,9 @@
             @Override
             public void onFailure(@NonNull Call<List<Player>> call, Throwable t) {
                 // Calls cancelled by a newer search, a short query or onStop end here silently.
+                // A call cancelled by onStop keeps pendingQuery, so onStart sends it again.
                 if (!call.isCanceled()) {
+                    pendingQuery = null;
                     tvSearchStatus.setText(R.string.players_page_find_players_error);
                 }
             }
